The date the confirm callback receives does not always match what the wheels show after a time is set programmatically, through show, setSelect or setQuartersMode. In quarters mode a preset of 09:37 puts the minute wheel on 30 but may report 37. A day or year that falls outside the wheel's list makes the wheel show its first item while the calendar keeps the original value. Seconds and milliseconds from when the dialog was built also leak into the result. After any programmatic selection, confirming without touching the wheels should report exactly the displayed moment.

The calendar handed to onConfirm is selectedCalender, the same object the wheels write into. Its value after a programmatic selection comes from setSelectedTime. That method sets each calendar field from the parsed string and then derives a wheel position from the field. When the position is out of range, it replaces the position with 0 but never writes that back into the calendar. For year, day and minute the wheel can therefore show one thing while the calendar holds another. Quarters mode is the clearest case. A minute of 37 selects slot 37 / 15 = 2, the 30 slot, and the existing comment itself admits the calendar keeps 37 until the user moves the minute wheel.

A second effect makes this unpredictable rather than merely wrong. In show(String), addListener runs before setSelectedTime. Every setCurrentItem call inside setSelectedTime therefore probably fires onChanged whenever the position actually changes. If the minute wheel was not already on slot 2, onChanged sets the minute to 2 * 15 = 30. If it was already there, nothing fires and 37 stays. The same goes for the year wheel. A fallback to index 0 only reaches the calendar as 1900 if the wheel happened to sit elsewhere. There are side effects too. pvYear.setCurrentItem runs yearChage and dayChange against whatever month the calendar held before the new month was set. pvMonth.setCurrentItem runs monthChange while the date is half assigned. The result depends on where the wheels were, not on the input.

A third gap is seconds and milliseconds. selectedCalender starts as Calendar.getInstance(), and nothing ever clears SECOND or MILLISECOND. The dialog has no wheels for them, so every confirmed value carries the seconds of the moment the view was built. A caller comparing or storing the millis gets noise it cannot see on screen.

Finally, setSelectedTime clears and refills the month and day lists but never hands them to their adapters. It then asks pvMonth and pvDay for their item counts. dayChange shows the pattern already in use, which is calling adapterDay.setData(day) after a refill. The counts used for the range checks should come from data the adapter has been told about.

My fix has three parts. First, a private flag makes onChanged return immediately while setSelectedTime is positioning wheels, so programmatic moves no longer write half-built state into the calendar. Second, setSelectedTime becomes the single place that decides the result. For each field it computes the wheel position, applies the fallback, and sets the calendar from that final position. The year becomes index plus MIN_YEAR, the month the index, the day index plus one, the hour the index, and the minute the index or index times 15 in quarters mode. Third, SECOND and MILLISECOND are set to 0, and adapterMonth and adapterDay receive their refilled lists before their counts are read.

There is a cheaper fix: keep the listener active and just snap the minute afterwards. I reject it because the listener would still run yearChage and monthChange against a partly assigned date, and the outcome would still depend on previous wheel positions. Another option is to remove listeners during setSelectedTime and add them back. The wheel probably supports removal, but addListener already adds on every show(String) call, and I do not want to touch registration order. A flag checked in onChanged is local and cannot change what user scrolling does.

Because the flag must never stay set, I move all parsing to the top of setSelectedTime, before the flag goes up. The split on " ", "-" and ":" and all five Integer.parseInt calls happen first. Malformed input still throws as the comment says, but now it throws before the calendar or the flag change. Nothing after the flag is raised can throw under the existing preconditions, so a plain reset at the end is enough without wrapping the whole body. The documented contract that malformed strings throw stays true, and the outcome is slightly better because the calendar is left untouched.

The year is now derived from the clamped position, so the startYear and endYear comparisons that pick the month list use the year the wheel shows. The calendar's day is still set to 1 before the month is assigned, so a 31st cannot roll into the next month. The day value is then chosen from the position and no longer read back from a lenient calendar. That matters because, say, setting day 29 on a February without one would otherwise roll forward to March 1 before the position check.

Two examples. With quarters mode on and "2024-03-10 09:37", the current code leaves the minute at either 37 or 30 depending on the wheel's previous slot, plus stray seconds. After the change the calendar reads 2024-03-10 09:30:00.000 and the minute wheel sits on slot 2. With "2099-12-15 10:00", the end of the range is "2099-12-1 00:00", so endDay is 1 and the day list for December 2099 holds only "01". Position 14 is at least the count of 1 and falls back to 0. Today the wheel shows 01 while the calendar may still say the 15th. After the change both say the 1st.

User scrolling is unaffected. The flag is false outside setSelectedTime, so onChanged, yearChage and monthChange behave exactly as before. The event form that calls switchYearMonthDay and then show with a millis value still works. The hidden hour and minute keep the preset's values, as now, but seconds are zeroed. setQuartersMode still rebuilds and calls setSelectedTime, and now gets a snapped minute as well. I also update the comment on selectedCalender and the quarters comment in setSelectedTime, which would otherwise describe the old 37 behaviour.

A test should show the dialog with a quarters preset ending in :37, confirm without scrolling, and assert minute 30, second 0 and millisecond 0. It should repeat with a year past 2099, expecting the year 1900 that the wheel shows, and with 2099-12-15, expecting day 1. It should also call setSelect twice with different minutes to check that the second result does not depend on where the first left the minute wheel.

@@ -62,9 +62,14 @@
     private Calendar endCalendar;
     /**
      * Live result: onChanged and setSelectedTime write into it, and the same instance is handed to
-     * the confirm callback.
+     * the confirm callback. After setSelectedTime it holds exactly what the wheels show, with
+     * seconds and milliseconds cleared.
      */
     private Calendar selectedCalender;
+    /**
+     * True while setSelectedTime moves the wheels, so onChanged ignores those programmatic moves.
+     */
+    private boolean settingSelectedTime = false;
 
     /**
      * Range bounds copied out of startCalendar and endCalendar by initParameter; months here are
@@ -347,6 +352,10 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Maps a wheel index to a calendar field. Day index 0 means day 1; hour index equals the
         // hour, since the hour list starts at 00. In quarters mode minute index 2 becomes 30.
+        // Moves made by setSelectedTime are ignored; it sets the calendar itself.
+        if (settingSelectedTime) {
+            return;
+        }
         if (wheel == pvYear) {
             yearChage(wheel, oldValue, newValue);
         } else if (wheel == pvMonth) {
@@ -627,26 +636,36 @@
         // layout; other input makes parseInt or the array access throw. Each wheel position is
         // derived from the calendar value and reset to 0 when out of range.
         if (canAccess) {
+            // Everything is parsed before any state changes, so malformed input throws without
+            // leaving the calendar half updated.
             String[] str = time.split(" ");
             String[] dateStr = str[0].split("-");
-            String[] timeStr;
+            String[] timeStr = str[1].split(":");
+            int inputYear = Integer.parseInt(dateStr[0]);
+            int inputMonth = Integer.parseInt(dateStr[1]);
+            int inputDay = Integer.parseInt(dateStr[2]);
+            int inputHour = Integer.parseInt(timeStr[0]);
+            int inputMinute = Integer.parseInt(timeStr[1]);
+
+            // The wheels are moved below; onChanged must not write into selectedCalender while
+            // the date is only partly set.
+            settingSelectedTime = true;
 
             //设置年
-            selectedCalender.set(Calendar.YEAR, Integer.parseInt(dateStr[0]));
+            // Example: 2024 minus 1900 gives index 124; a year before 1900 or past the last item
+            // falls back to index 0, and the calendar takes the year that index shows.
+            int selectedYearPostion = inputYear - MIN_YEAR;
+            if (selectedYearPostion < 0 || selectedYearPostion >= pvYear.getViewAdapter().getItemsCount()) {
+                selectedYearPostion = 0;
+            }
+            int selectedYear = selectedYearPostion + MIN_YEAR;
+            selectedCalender.set(Calendar.YEAR, selectedYear);
+            pvYear.setCurrentItem(selectedYearPostion);
 
             //设置月
             month.clear();
             // Month list for the selected year: from startMonth in the first year, up to endMonth
             // in the last year, otherwise all twelve.
-            int selectedYear = selectedCalender.get(Calendar.YEAR);
-
-            // Example: 2024 minus 1900 gives index 124; a year before 1900 or past the last item
-            // falls back to index 0.
-            int selectedYearPostion = selectedYear - MIN_YEAR;
-            if (selectedYearPostion < 0 || selectedYearPostion >= pvYear.getViewAdapter().getItemsCount()) {
-                selectedYearPostion = 0;
-            }
-            pvYear.setCurrentItem((selectedYearPostion < 0 ? 0 : selectedYearPostion));
             if (selectedYear == startYear) {
                 for (int i = startMonth; i <= MAX_MONTH; i++) {
                     month.add(formatTimeUnit(i) + monthUnit);
@@ -665,17 +684,17 @@
             selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
             // Day is set to 1 first so setting the month cannot overflow, e.g. a 31st carried into
             // a 30-day month.
-            selectedCalender.set(Calendar.MONTH, Integer.parseInt(dateStr[1]) - 1);
-            day.clear();
-
-            // Converted back to 1-based to compare with startMonth and endMonth; position is the
-            // 0-based index.
-            int selectedMonth = selectedCalender.get(Calendar.MONTH) + 1;
-            int selectedMonthPosition = selectedMonth - 1;
+            adapterMonth.setData(month);
+            int selectedMonthPosition = inputMonth - 1;
             if (selectedMonthPosition < 0 || selectedMonthPosition >= pvMonth.getViewAdapter().getItemsCount()) {
                 selectedMonthPosition = 0;
             }
+            // Converted back to 1-based to compare with startMonth and endMonth; the calendar
+            // takes the month the wheel shows.
+            int selectedMonth = selectedMonthPosition + 1;
+            selectedCalender.set(Calendar.MONTH, selectedMonthPosition);
             pvMonth.setCurrentItem(selectedMonthPosition);
+            day.clear();
             // Day list is trimmed at the range edges: from startDay in the first month, up to
             // endDay in the last month, otherwise the whole month.
             if (selectedYear == startYear && selectedMonth == startMonth) {
@@ -693,31 +712,29 @@
             }
 
             //设置日
-            selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr[2]));
-            // Position is day minus 1, so day 15 selects index 14.
-            int selectDay = selectedCalender.get(Calendar.DAY_OF_MONTH);
-            int selectDayPostion = selectDay - 1;
+            adapterDay.setData(day);
+            // Position is day minus 1, so day 15 selects index 14; a day missing from the list
+            // falls back to index 0, and the calendar takes the day the wheel shows.
+            int selectDayPostion = inputDay - 1;
             if (selectDayPostion < 0 || selectDayPostion >= pvDay.getViewAdapter().getItemsCount()) {
                 selectDayPostion = 0;
             }
+            selectedCalender.set(Calendar.DAY_OF_MONTH, selectDayPostion + 1);
             pvDay.setCurrentItem(selectDayPostion);
 
             //设置小时
-            timeStr = str[1].split(":");
-
             // Hour list runs 00 to 23, so the hour is its own index.
-            selectedCalender.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
-            int selectHour = selectedCalender.get(Calendar.HOUR_OF_DAY);
+            int selectHour = inputHour;
             if (selectHour < 0 || selectHour >= pvHour.getViewAdapter().getItemsCount()) {
                 selectHour = 0;
             }
+            selectedCalender.set(Calendar.HOUR_OF_DAY, selectHour);
             pvHour.setCurrentItem(selectHour);
 
             //设置分钟
-            selectedCalender.set(Calendar.MINUTE, Integer.parseInt(timeStr[1]));
             // In quarters mode the wheel shows the slot containing the minute: 37 / 15 = 2, the 30
-            // slot, while selectedCalender keeps 37 until the minute wheel is moved.
-            int selectMinute = selectedCalender.get(Calendar.MINUTE);
+            // slot, and selectedCalender is set to 30 as well so the result matches the wheel.
+            int selectMinute = inputMinute;
 
             if (quartersMode) {
                 selectMinute = selectMinute / 15;
@@ -727,7 +744,13 @@
                 selectMinute = 0;
             }
 
+            selectedCalender.set(Calendar.MINUTE, quartersMode ? selectMinute * 15 : selectMinute);
+            // No wheel shows seconds, so none are carried over from when the calendar was created.
+            selectedCalender.set(Calendar.SECOND, 0);
+            selectedCalender.set(Calendar.MILLISECOND, 0);
             pvMinute.setCurrentItem(selectMinute);
+
+            settingSelectedTime = false;
         }
     }
 
